The Reset button in the channel Settings window does nothing. Pressing it only prints a line to the console. Every field and channel selection stays as it was, and so does the remembered xTic that the next window starts from. Once someone has typed an odd tick spacing or ticked several channels, the only way back is to retype the value by hand.

Reset should return the window to its starting state: the default xTic and scalar multiplier, and only the channel the window was opened for selected. The button should also say what it does when hovered. Nothing should change on the plots until Apply is pressed.

Today the clear branch of actionPerformed matches the "Reset" action command, prints "clear references" and stops. No state is touched. The button is built, labelled and enabled exactly like Apply, so it looks like a working control but it is inert.

What Reset should restore follows from the window's own state. There are the two numeric settings, xTic and scalarMult. They are static and seeded with 0.1 and 1, and the comment above them says they persist across windows and seed the next one. There is the set of selected channel radio buttons in cb. The constructor preselects the one in channelIndex[0]. There is also currentMode, which starts as SpdcObject.calcModesText[0]. Reset should put all of these back to where a freshly opened window would have them.

The defaults are currently only literals in the static initialisers. A reset routine would have to repeat 0.1 and 1, and the two copies could drift apart. So I give them names, defaultXTic and defaultScalarMult. I follow the existing "final static" style of applyButtonText, and the static initialisers then read from those names. The starting values stay exactly 0.1 and 1. The test that assigns Settings.xTic = 0.1 keeps compiling and means the same thing, because xTic stays a plain mutable static.

The fields are the awkward part. xTicField and scalarMultField are JTextField subclasses, since prepareLabelField accepts them as JTextField. The only accessor used on them so far is getValue. I do not want to rely on a setter of those classes that this file has never called, so I set their text with setText, which every JTextField has. For the decimal field the text has to be in the same format the field parses. That format is the DecimalFormat built at the top of svCreateComponents with three fraction digits, and it only exists as a local there. I keep a reference to it in a new field, xTicFormat, assigned right after it is configured. Reset can then format defaultXTic with it, which gives "0.100" in a locale with a dot separator. The whole-number field gets String.valueOf(defaultScalarMult), which is "1".

Setting the text fires the documents' listener. setText replaces the contents in two steps, a removal and then an insertion. The removal briefly leaves the field empty and the listener reads the field at that moment. That is the same situation a user creates by deleting the whole field before typing, so it should already be tolerated. Even so, I do not want the final static values to depend on how the fields parse that intermediate text. After setting the text I therefore assign xTic and scalarMult from the defaults directly. The listener's final update and the direct assignment agree, so the order does not matter.

For the channels, the buttons are deliberately not in a ButtonGroup, so several can be selected at once. Reset walks cb and selects each button exactly when its index equals channelIndex[0]. That reproduces the constructor's preselection rule. If channelIndex[0] were outside the range of cb, no button ends up selected, which is also what the constructor produces in that case. I loop over cb.length rather than spdc.numChannel. The array is the thing being indexed, and a replacement spdc set through setSpdcObject is not supposed to change it. cb.length is the safer bound here.

currentMode is reset to SpdcObject.calcModesText[0], the same expression its initialiser uses. It is only written by RadioListener when a mode command arrives, so restoring it keeps the window consistent with the other restored state.

One alternative would be to have Reset also push the defaults to the plots by starting a SettingsClosure the way Apply does. I decide against it. The task says nothing should change until Apply is pressed, and with Apply in a worker thread a second path would make it harder to tell which values reached which channel. Reset changes the window and the remembered statics; Apply stays the only thing that calls spdcShow.updateSettings. Because the statics change, a window opened after a Reset also starts from the defaults. That is the point of restoring the persisted values rather than only the visible text.

Another alternative is to rebuild the whole component tree by calling svCreateComponents again and swapping the content pane. That would throw away listeners, re-create buttons and re-run the layout, all to set two strings and a few selection flags. Updating the existing components in place is smaller and keeps the button objects that the RadioListener instances are attached to.

I keep the "clear references" console line in the clear branch as it is. The branch now simply goes on to call resetSettings, and the same try/catch that already wraps actionPerformed reports anything unexpected. resetSettings itself only prints when verbose is above zero, matching how the file gates its "change occured" and "Event at" output.

To make the button's purpose discoverable, the Reset button gets a tooltip naming what it restores. The Apply button is left without one, since its meaning is already clear. The channelIndex comment says slot 0 decides the initially selected button, and that slot now also decides the selection after Reset, so I extend that comment. The comment on the statics gains a sentence saying Reset brings them back to the defaults.

Take an example. A window is opened for channel 2, the user types 0.25 into the xTic field, and also ticks ch0. Under the present code, pressing Reset prints the command and "clear references" and leaves everything alone. xTic is still 0.25, ch0 and ch2 are still selected, and the next Apply calls updateSettings(0, 0.25) and updateSettings(2, 0.25). Under the new code, Reset shows "0.100" in the xTic field and "1" in the scalar mult field. It sets xTic to 0.1 and scalarMult to 1, and leaves only ch2 selected. The next Apply then calls updateSettings(2, 0.1) alone.

A second case: a window opened for channel 0 where nothing was changed. Reset rewrites the fields with the same values they already hold, selects ch0 and deselects the rest. The visible state does not change and the statics remain 0.1 and 1, so pressing Reset on a fresh window is harmless.

A test should pin down the result of resetSettings on a window built through the normal constructor. It should check that after changing xTic and the channel selection, a reset leaves Settings.xTic equal to defaultXTic and scalarMult equal to defaultScalarMult. It should also check that exactly one button, the one at the opening index, is selected and that currentMode is back to the first mode. A further check that no updateSettings call happens on Reset alone would guard the decision to keep applying separate.

@@ -41,11 +41,17 @@
 	static int realYsize = 200;
 	
 	/**
+	 * Values a fresh window starts from and that Reset restores.
+	 */
+	final static double defaultXTic = 0.1;
+	final static int defaultScalarMult = 1;
+
+	/**
 	 * Static, so the last values entered persist across Settings windows and seed the fields of
-	 * the next one.
-	 */
-	static double xTic = 0.1;
-	static int scalarMult = 1;
+	 * the next one. Reset brings them back to defaultXTic and defaultScalarMult.
+	 */
+	static double xTic = defaultXTic;
+	static int scalarMult = defaultScalarMult;
 	double ccf[] = null;
 
 	JPanel wavePanel;
@@ -53,6 +59,10 @@
 	MyDocumentListener myDocumentListener;
 	private WholeNumberField    scalarMultField;
 	private DecimalField    xTicField;
+	/**
+	 * The format xTicField parses with, kept so Reset can write the default in the same form.
+	 */
+	private DecimalFormat   xTicFormat;
 
 	private String currentMode = SpdcObject.calcModesText[0];
 	private JButton applyButton;
@@ -64,7 +74,7 @@
 	private SpdcShow spdcShow = null;
 	
 	/**
-	 * Slot 0 decides which channel button starts selected.
+	 * Slot 0 decides which channel button starts selected, and which one Reset selects again.
 	 */
 	private int[] channelIndex = {0,0,0}; 
 
@@ -114,6 +124,7 @@
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
 		df.setMaximumFractionDigits(3);
 		df.setMinimumFractionDigits(3);
+		xTicFormat = df;
 		JPanel flSelectTypes = new JPanel();
 		System.out.println("spdc = "+spdc);
 		// spdc must be non-null here; the no-argument constructor leaves it null.
@@ -173,6 +184,7 @@
 		clearButton.setActionCommand(Settings.clearButtonText);
 		clearButton.addActionListener(this);
 		clearButton.setEnabled(true);
+		clearButton.setToolTipText("Restore default xTic, scalar mult and channel selection");
 
 
 		JPanel btEmpty = new JPanel();
@@ -240,7 +252,9 @@
 				new SettingsClosure(this).start();
 			} else if (com.equals(Settings.clearButtonText)) {
 				System.out.println("clear references");
-
+				// Only the window and the remembered values are reset; the plots change on the
+				// next Apply.
+				resetSettings();
 			} 
 
 
@@ -262,6 +276,29 @@
 				this.spdcShow.updateSettings(i,xTic);
 			}
 		}
+	}
+
+	/**
+	 * Restore the window to its starting state: the default xTic and scalar multiplier, the
+	 * first calculation mode, and only the channel the window was opened for selected.
+	 * Nothing is sent to the channels until Apply is pressed.
+	 */
+	void resetSettings() {
+		// Setting the text also goes through MyDocumentListener; the static values are set
+		// again below so the result does not depend on how the fields read their
+		// intermediate empty text.
+		xTicField.setText(xTicFormat.format(defaultXTic));
+		scalarMultField.setText(String.valueOf(defaultScalarMult));
+		xTic = defaultXTic;
+		scalarMult = defaultScalarMult;
+		currentMode = SpdcObject.calcModesText[0];
+
+		// Same rule as the constructor: only the button at channelIndex[0] is selected.
+		for (int i = 0; i < cb.length; i++) {
+			cb[i].setSelected(i == channelIndex[0]);
+		}
+		if (Settings.verbose>0)
+			System.out.println("reset: xTic " + xTic + " scalarMult " + scalarMult);
 	}
 
 	/**
